The wallpaper service tests cover the happy paths but leave several behaviours of the engine unpinned. Nothing checks that destroying a visible engine stops its frames, that an engine created with the gyro setting off still animates without a sensor listener, or that an fps change reaches frames that are already running. Tilt is only checked against its negative bound. Double taps are never rejected for coming too late or too far away, and a double tap turned off is never turned back on. These gaps should be covered so that regressions in the engine's lifecycle and input handling show up.

Today every test starts from the engine built in createEngine, and the gyro test builds a second engine by repeating the same two steps inline: cast the result of service.onCreateEngine, then call onCreate with the engine's own surface holder. I want a new test that needs an engine created after a preference is changed, so a third copy of those steps would appear. I'd rather pull them into one private newEngine helper. createEngine and the gyro test then both use it. The comment explaining why the test calls onCreate itself moves with the code into the helper.

In the same spirit, every preference write spells out context.getSharedPreferences("frsettings", 0). A small prefs helper returning SharedPreferences keeps the new tests short. It needs the android.content.SharedPreferences import. I use it in createEngine and in the new lines. The existing preference writes inside older tests stay as they are, because they are correct and rewriting them serves no purpose here. The "Mode 0 is MODE_PRIVATE" remark moves to the helper, since that is where the mode now appears. The file's header comment says every test shares the engine from createEngine. That is already loose, because the gyro test builds a second one, and it becomes wrong once another test builds its own. I reword it to say tests start from that engine and a few build more through newEngine. I also note that frame timing, not only the renderer, is expected to follow preference changes.

The first gap is destroying a visible engine. The first test shows that hiding empties the frame queue within 200 ms and removes the accelerometer listener. The gyro test calls onDestroy, but only checks the listener, and only after Use_Gyro flipped. Nothing checks that a visible engine which is destroyed directly, without being hidden first, stops re-queuing frames. The system can do exactly that. The new test makes the engine visible, confirms the listener is registered, calls onDestroy, idles 200 ms, and expects nextFrame to be Duration.ZERO and the listener gone. The checks mirror the hide path on purpose.

The second gap is an engine created with Use_Gyro already false. The gyro test covers flipping the setting while visible, not starting with it off. The new test adds the accelerometer to the shadow sensor manager so that a sensor would be available. It writes Use_Gyro false, builds a fresh engine, makes it visible, and expects no listener for that engine. Frames should not depend on the sensor. The preset fps is still "20", so the same 50 ms step the first test uses must hold: record the due time, idle 50 ms, expect due plus 50. Hiding it afterwards must leave it paused, which is the same field the gyro test already reads. The shared engine from createEngine is never made visible in this test, so the only frames in the queue belong to the fresh engine.

The third gap is the fps change while frames are running. changedPreferencesAreFollowed switches fps to "10", but the engine there was never visible. It schedules a frame by hand, so it proves only that a newly scheduled frame uses the new spacing. A running chain of frames that keeps using the interval it started with would pass that test. The new test makes the engine visible and commits fps "10". It records the next due time, runs exactly one task with the shadow looper's runOneTask, and expects the next frame at due plus 100.

I choose runOneTask over idleFor here on purpose. Take an example where the pending frame is due at some time d. With idleFor(100) under the old 50 ms spacing, the frame at d would queue d+50, which also falls inside the idle window. That frame would run and queue d+100, so the assertion would pass whether or not the change took effect. Running a single task avoids that. Under the stale spacing the next frame sits at d+50, and under the followed setting at d+100, so only the correct behaviour passes. It also works if the engine reschedules its pending frame when the preference changes, because the due time is read after the commit.

For tilt, the existing test checks that repeated readings of (-20, -20) at ROTATION_90 stop both axes at -0.3. A clamp written only as a lower bound, for example a max without a matching min, would pass that test. I extend the same test with 100 readings of (20, 20) and expect 0.3 on both axes. At ROTATION_90 the existing reading (9, 4) maps to positive values on both axes, and (-20, -20) drives both to the negative bound. So by the same mapping, (20, 20) should drive both to the positive side. Starting from -0.3, a hundred such readings are plenty to reach the bound, just as a hundred were enough to reach -0.3 from a small positive tilt. I assume the bound is symmetric. The comment in that test speaks of "its bound", and a tilt range that differs by sign would be odd for a camera tilt.

Double taps are only tested in the accepting direction, plus the case where the setting is off. A detector that treats any two downs as a double tap would pass both existing tests. I add two rejecting cases, both with doubleTap left at its preset state.

In the first case the up comes at 50 ms and the second down at 1050 ms, on the same point. A full second is well beyond any reasonable double-tap window, including the platform's usual 300 ms, so no activity may start. In the second case the timing matches the accepted double tap exactly, an up at 50 and a down at 150. The second down lands at (600, 600) while the first tap was at (100, 100), 500 px away on both axes, so it should count as a fresh tap elsewhere. I don't pin the exact time or distance thresholds. I pick values far enough out that any sensible limits reject them, so the tests describe the behaviour rather than one constant.

The last gap is turning doubleTap back on. The existing test only shows that false is honoured, and an engine that reads the setting once and never again could pass it. I extend that test. After the rejected sequence it commits doubleTap true and replays a down-up-down sequence starting at 2000 ms, so it cannot pair with the down at 150. It then expects StartActivity as the next started activity. No other activity starts earlier in the test, because the first assertNull already confirmed that. The method name only promises "does nothing when turned off", so I rename it to say it also works again when turned on. Test method names are not referenced anywhere else.

All the new cases call only what the file already uses: engine lifecycle methods, onTouchEvent with MotionEvent.obtain, the shadow sensor manager's hasListener, and the shadow application's getNextStartedActivity. On the looper they use getNextScheduledTaskTime, idleFor and runOneTask, the last from the same ShadowLooper type the file already reaches through shadowOf. No existing assertion is dropped or loosened. The refactored createEngine writes the same preset values and builds the engine in the same order. Only the second engine in the gyro test changes, and only in how it is constructed.

One risk is that the shared engine built in createEngine is also listening for preference changes in the tests that build a fresh engine. In the gyro-off test that engine is never visible, so it should queue no frames and register no listener. The hasListener check is made against the fresh engine specifically, so the shared one cannot mask a failure.

@@ -3,8 +3,9 @@
  * preferences, then drive it the way the system would: visibility changes, accelerometer readings,
  * wallpaper scroll offsets and touch events. The checks read the engine's renderer fields, the
  * main looper's queue of scheduled frames, the shadow sensor manager's listeners and the shadow
- * application's started activities. Every test shares the engine built in createEngine. Some tests
- * change preferences after the engine exists, and the renderer is expected to follow those changes
+ * application's started activities. Every test starts from the engine built in createEngine, and a
+ * few build further engines the same way through newEngine. Some tests change preferences after
+ * an engine exists, and the renderer and the frame timing are expected to follow those changes
  * without any other call.
  */
 package com.PelbeTia.wintercharm;
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -49,17 +51,29 @@
 
   @Before
   public void createEngine() {
-    // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the engine reads these values when
-    // it is created below. The fps of 20 sets the 50 ms frame spacing checked in the first test.
-    context.getSharedPreferences("frsettings", 0).edit().putString("fps_key", "20")
+    // commit writes synchronously, so the engine reads these values when it is created below. The
+    // fps of 20 sets the 50 ms frame spacing checked in the first test.
+    prefs().edit().putString("fps_key", "20")
         .putString("background_key", "2").putString("particlespeed_key", "250")
         .putString("petalscount_key", "9").putString("choosewood_key", "1")
         .putBoolean("enableClouds", false).commit();
     service = Robolectric.buildService(PelbeTiaWallpaperService.class).create().get();
-    engine = (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
+    engine = newEngine();
+  }
+
+  /** The preferences the service reads, shared with the test through the application context. */
+  private SharedPreferences prefs() {
+    // Mode 0 is MODE_PRIVATE.
+    return context.getSharedPreferences("frsettings", 0);
+  }
+
+  private PelbeTiaWallpaperService.WallpaperEngine newEngine() {
+    PelbeTiaWallpaperService.WallpaperEngine created =
+        (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
     // onCreateEngine only constructs the engine, so the test calls onCreate itself with the
     // engine's own surface holder, as the system would.
-    engine.onCreate(engine.getSurfaceHolder());
+    created.onCreate(created.getSurfaceHolder());
+    return created;
   }
 
   private Duration nextFrame() {
@@ -120,15 +134,43 @@
     engine.onDestroy();
     assertFalse(shadowOf(sensors).hasListener(engine));
 
-    PelbeTiaWallpaperService.WallpaperEngine second =
-        (PelbeTiaWallpaperService.WallpaperEngine) service.onCreateEngine();
-    second.onCreate(second.getSurfaceHolder());
+    PelbeTiaWallpaperService.WallpaperEngine second = newEngine();
     second.onVisibilityChanged(true);
     context.getSharedPreferences("frsettings", 0).edit().putBoolean("Use_Gyro", true).commit();
     // The opposite change, turning Use_Gyro on while visible and then hiding, must still leave the
     // second engine paused.
     second.onVisibilityChanged(false);
     assertTrue(second.paused);
+  }
+
+  @Test
+  public void destroyingWhileVisibleStopsFramesAndTheSensor() {
+    SensorManager sensors = context.getSystemService(SensorManager.class);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    engine.onVisibilityChanged(true);
+    assertTrue(shadowOf(sensors).hasListener(engine));
+    // The system may destroy a visible engine without hiding it first. No frame may be re-queued
+    // after that, and the accelerometer listener must be gone, just as after hiding.
+    engine.onDestroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertEquals(Duration.ZERO, nextFrame());
+    assertFalse(shadowOf(sensors).hasListener(engine));
+  }
+
+  @Test
+  public void aGyroTurnedOffBeforeTheEngineExistsRegistersNoSensorButFramesStillRun() {
+    SensorManager sensors = context.getSystemService(SensorManager.class);
+    shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    prefs().edit().putBoolean("Use_Gyro", false).commit();
+    PelbeTiaWallpaperService.WallpaperEngine still = newEngine();
+    still.onVisibilityChanged(true);
+    assertFalse(shadowOf(sensors).hasListener(still));
+    // Frames do not depend on the sensor: they keep the 50 ms spacing of the preset 20 fps.
+    Duration due = nextFrame();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertEquals(due.plusMillis(50), nextFrame());
+    still.onVisibilityChanged(false);
+    assertTrue(still.paused);
   }
 
   @Test
@@ -150,6 +192,21 @@
     engine.scheduleFrame();
     Duration due = nextFrame();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(due.plusMillis(100), nextFrame());
+  }
+
+  @Test
+  public void anFpsChangeWhileVisibleRespacesTheRunningFrames() {
+    shadowOf(context.getSystemService(SensorManager.class))
+        .addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    engine.onVisibilityChanged(true);
+    // The frames already run 50 ms apart. After fps "10" arrives they must run 100 ms apart,
+    // without the engine being hidden and shown again.
+    prefs().edit().putString("fps_key", "10").commit();
+    Duration due = nextFrame();
+    // Running exactly the pending frame shows the spacing it queues next. Idling 100 ms instead
+    // would let a stale 50 ms chain run twice and land on the same time.
+    shadowOf(Looper.getMainLooper()).runOneTask();
     assertEquals(due.plusMillis(100), nextFrame());
   }
 
@@ -172,6 +229,12 @@
     }
     assertEquals(-0.3f, engine.renderer.camera.tilt.x, 1e-6f);
     assertEquals(-0.3f, engine.renderer.camera.tilt.y, 1e-6f);
+    // The bound holds on the other side as well: readings of (20, 20) stop both axes at 0.3.
+    for (int i = 0; i < 100; i++) {
+      tilt(20f, 20f);
+    }
+    assertEquals(0.3f, engine.renderer.camera.tilt.x, 1e-6f);
+    assertEquals(0.3f, engine.renderer.camera.tilt.y, 1e-6f);
   }
 
   @Test
@@ -196,12 +259,41 @@
   }
 
   @Test
-  public void aDoubleTapDoesNothingWhenTurnedOff() {
+  public void aSecondTapThatComesTooLateOpensNothing() {
+    // The second down comes a full second after the up, far beyond any double-tap interval, so the
+    // two taps stay separate.
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    engine.onTouchEvent(MotionEvent.obtain(1050, 1050, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aSecondTapFarFromTheFirstOpensNothing() {
+    // The timing matches the double tap above, but the second down lands 500 px away on both axes,
+    // so it is a new tap elsewhere on the screen rather than a double tap.
+    engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    engine.onTouchEvent(MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 600, 600, 0));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aDoubleTapDoesNothingWhenTurnedOffAndWorksAgainWhenTurnedOn() {
     // With doubleTap off, the same down-up-down sequence must start no activity.
     context.getSharedPreferences("frsettings", 0).edit().putBoolean("doubleTap", false).commit();
     engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0));
     engine.onTouchEvent(MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 100, 100, 0));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Turning doubleTap back on must be followed as well, without a new engine: the same sequence,
+    // well apart from the first one, opens the start screen again.
+    prefs().edit().putBoolean("doubleTap", true).commit();
+    engine.onTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    engine.onTouchEvent(MotionEvent.obtain(2000, 2050, MotionEvent.ACTION_UP, 100, 100, 0));
+    engine.onTouchEvent(MotionEvent.obtain(2150, 2150, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
   }
 }
